The navigator tests repeat the same scaffolding in almost every case. The three prompt tests each lock settings with the same literal password, send a code, then reach for the latest dialog. Screen checks compare class names by hand. Button presses are each followed by their own looper idle. Purchase extras are checked one line per key. A change to the lock flow has to be made in several places. The prompt tests also never confirm that sending the code started nothing and actually showed the prompt. The tests should read as one flow per case, and each prompt case should check that it starts from a showing prompt.

The test class drives MenuNavigator with raw menu codes and inspects either the intent the host activity started or the dialogs it showed. Its helpers are open, which hands a code to handleMenuCode and returns Screens.nextStarted(activity); screen, which pulls the class name out of an intent's component; lockSettings; answerPrompt; and assertRestartToClose. Outside open, the tests still call Screens.nextStarted(activity) directly. They do so in the purchase test for the scheduled navigator, after a correct password, after a wrong one, and after the close paths. So "what did the host start next" is spelled two different ways.

The prompt tests show the heaviest repetition. theRightPasswordOpensSettings, aWrongPasswordShowsTheErrorWithRetryAndCancel and decliningThePromptClosesTheApp all begin with lockSettings("1234") followed by open(code), and each discards the result of open. Then answerPrompt fetches ShadowAlertDialog.getLatestAlertDialog() on its own. None of the three checks that the code started no screen, and none checks that the dialog it answers is showing. Only settingsOpenAtOnceUnlessALockPasswordIsSet checks that, and it does so with its own assertNull and assertTrue lines. If the navigator ever started settings and also popped a dialog, the three answer tests would answer whatever dialog came last. Because open drains that stray intent and they discard it unchecked, no later read would ever flag it.

I want one helper that puts the lock in place and sends the code. It should assert that open returned null and that the latest dialog is showing, then hand back that dialog. I'll call it promptForSettings. The settings test's last three lines collapse into a single call to it, and its comment about no screen starting stays above the call. The three answer tests begin from it. All three gain the null-start check and the isShowing check they lacked, so no check is loosened and six are added.

The password literal "1234" appears five times, plus once more as "1234 " in the wrong-password test. Since promptForSettings now stores the password, the test that answers correctly must use the same value. A private static final PASSWORD keeps the two in step. The wrong answer becomes PASSWORD + " ", which is still "1234 ". The comment about the trailing space still holds word for word.

answerPrompt currently finds the latest dialog by itself and returns it so the wrong-password test can later compare it against the retry. Once promptForSettings hands back the prompt, it is more direct to pass that dialog into answerPrompt. That way the helper types into exactly the dialog the test was given. answerPrompt then no longer needs to return anything, and the wrong-password test keeps its own prompt variable for the assertNotSame check.

The other recurring pair is performClick followed by ShadowLooper.idleMainLooper(). It appears inside answerPrompt and twice more on the error dialog's buttons. A static press(dialog, button) captures that pair. answerPrompt becomes "set the text, then press", and the error dialog's retry and close buttons become single press calls. The idle stays after every click, so dialogs and started intents are in place at the same moments they are today.

For screens, every check has the shape assertEquals(SomeActivity.class.getName(), screen(intent)). There are seven of them across the settings, purchase, logout and restart checks. assertScreen(Class, intent) states that directly and still goes through screen. I type the parameter as Class<?> rather than bounding it to Activity subclasses. The comparison only needs getName, and nothing is gained from relying on the exact hierarchy of the app's activities.

The purchase test checks three string extras on the pulsa intent, three on the data intent and two on the game intent, one assertEquals each. A varargs assertExtras(intent, key, value, ...) turns each payload into one readable row. It also passes the key as the assertion message, so a failure names the extra that differed instead of showing two bare strings. An odd number of arguments would be a mistake in the test itself. I'll assert the count is even up front rather than let it fail with an index error. The assertEquals call is (String, Object, Object), the message overload, which JUnit resolves without ambiguity for string arguments.

To make started() the single way to read the next intent, I'll add it as a tiny helper around Screens.nextStarted(activity). open returns it, and every bare Screens.nextStarted(activity) in the tests becomes started(). The javadoc that explains null-when-nothing-started and removal from the shadow's record moves to started(), because that is where the behaviour lives. open's javadoc points to it.

Here are two examples of behaviour before and after. For theRightPasswordOpensSettings the stored password is "1234" and the code is "sidemenu25410". Today the test types "1234" into the latest dialog, clicks positive, idles and expects SettingsActivity from Screens.nextStarted. With the helpers it first asserts open("sidemenu25410") returned null and the prompt is showing. Then it types PASSWORD, presses positive and expects the same SettingsActivity class name from started(). For decliningThePromptClosesTheApp the flow is the same: lock, code "320597", empty text, negative button. The result is still checked by assertRestartToClose, now preceded by the same two prompt checks.

Edge cases are few. lockSettings("") in the settings test stays a direct call, because the empty password must not produce a prompt. promptForSettings would wrongly assert a prompt there. The scheduled navigator built with "1*" as its mode... more precisely, built with the three-argument constructor and mode "1", is still created inline. Only its result is read through started(). assertRestartToClose keeps all its checks: the keluar extra and the masked flags. Its class-name line becomes assertScreen(MainActivity.class, intent).

The wrong-password test keeps its structure. It answers the prompt, asserts nothing started, and reads the error dialog and its message from R.string.salahpasswordlokasipengaturan. It then presses the negative button and checks the retry dialog differs from both earlier dialogs and is showing. Finally it presses the positive button and checks the restart-to-close intent. Only the mechanics of pressing and reading intents change, and the comments describing retry and close remain accurate.

I considered folding the whole answer flow into one helper that returns the next started intent. The wrong-password case needs to stop between the answer and the error dialog, so a helper that also drains the intent would hide the assertNull(started()) step. Keeping press, answerPrompt and started separate lets every test keep its own checkpoints.

All of this stays inside the test class and adds no imports. Class, String varargs and the JUnit assertions are already available, and the class's public test methods keep their names.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuNavigatorTest {
+    /** The lock password the prompt tests store and answer with. */
+    private static final String PASSWORD = "1234";
+
     private Activity activity;
     private MenuNavigator navigator;
 
@@ -52,16 +55,36 @@
     }
 
     /**
-     * Returns null when the code started nothing; each call also takes the returned intent off the
-     * shadow's record of started activities.
-     */
+     * Returns the next intent the host started, or null when nothing was started; each call also
+     * takes the returned intent off the shadow's record of started activities.
+     */
+    private Intent started() {
+        return Screens.nextStarted(activity);
+    }
+
+    /** Hands the code to the navigator and returns what it started, as {@link #started()} does. */
     private Intent open(String code) {
         navigator.handleMenuCode(code);
-        return Screens.nextStarted(activity);
+        return started();
     }
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private static void assertScreen(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), screen(intent));
+    }
+
+    /**
+     * Checks string extras given as key, value pairs, so a code's payload reads as one row; the
+     * key is the failure message.
+     */
+    private static void assertExtras(Intent intent, String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], intent.getStringExtra(keysAndValues[i]));
+        }
     }
 
     /**
@@ -74,19 +97,34 @@
     }
 
     /**
-     * Types into the latest dialog's password field, presses the given button, then idles the
-     * looper so any dialog or screen it triggers is there to check.
-     */
-    private AlertDialog answerPrompt(String password, int button) {
+     * Locks settings behind PASSWORD and sends the code; no screen may start, and the password
+     * prompt shown instead is returned.
+     */
+    private AlertDialog promptForSettings(String code) {
+        lockSettings(PASSWORD);
+        assertNull(open(code));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Types into the prompt's password field and presses the given button, as {@link #press} does. */
+    private void answerPrompt(AlertDialog prompt, String password, int button) {
         ((EditText) prompt.findViewById(R.id.text_password)).setText(password);
-        prompt.getButton(button).performClick();
+        press(prompt, button);
+    }
+
+    /**
+     * Presses the given button, then idles the looper so any dialog or screen it triggers is there
+     * to check.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-        return prompt;
     }
 
     private static void assertRestartToClose(Intent intent) {
-        assertEquals(MainActivity.class.getName(), screen(intent));
+        assertScreen(MainActivity.class, intent);
         assertTrue(intent.getBooleanExtra("keluar", false));
         // Masking with these flags lets the intent carry others too, but all four must be set.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY;
@@ -102,22 +140,17 @@
     @Test
     public void aPurchaseCodeSendsItsScreenAndExtras() {
         Intent pulsa = open("320577");
-        assertEquals(IsiPulsaActivity.class.getName(), screen(pulsa));
-        assertEquals("PulsaReg", pulsa.getStringExtra("jenis"));
-        assertEquals("5", pulsa.getStringExtra("flowmenu"));
-        assertEquals("0", pulsa.getStringExtra("modejadwal"));
+        assertScreen(IsiPulsaActivity.class, pulsa);
+        assertExtras(pulsa, "jenis", "PulsaReg", "flowmenu", "5", "modejadwal", "0");
         // The three-argument constructor sets the schedule mode: "1" here comes out as modejadwal
         // "1", where the default navigator sends "0".
         new MenuNavigator(activity, new AccountInfo(), "1").handleMenuCode("320578");
-        Intent data = Screens.nextStarted(activity);
-        assertEquals(SubKategoriActivity.class.getName(), screen(data));
-        assertEquals("PaketData", data.getStringExtra("grupkategori"));
-        assertEquals("7", data.getStringExtra("flowmenu"));
-        assertEquals("1", data.getStringExtra("modejadwal"));
+        Intent data = started();
+        assertScreen(SubKategoriActivity.class, data);
+        assertExtras(data, "grupkategori", "PaketData", "flowmenu", "7", "modejadwal", "1");
         Intent game = open("471269");
-        assertEquals("Call of Duty Mobile", game.getStringExtra("jenis"));
         // This code names its product in jenis and sends an empty grupkategori.
-        assertEquals("", game.getStringExtra("grupkategori"));
+        assertExtras(game, "jenis", "Call of Duty Mobile", "grupkategori", "");
     }
 
     @Test
@@ -130,7 +163,7 @@
     @Test
     public void logoutAndExitGoToMainActivity() {
         Intent logout = open("sidemenu25412");
-        assertEquals(MainActivity.class.getName(), screen(logout));
+        assertScreen(MainActivity.class, logout);
         assertTrue(logout.getBooleanExtra("logout", false));
         // Exit differs from logout: it sets keluar and clears the task, and MainActivity finishes
         // when it sees keluar.
@@ -139,54 +172,45 @@
 
     @Test
     public void settingsOpenAtOnceUnlessALockPasswordIsSet() {
-        assertEquals(SettingsActivity.class.getName(), screen(open("320597")));
+        assertScreen(SettingsActivity.class, open("320597"));
         // An empty stored password counts as no lock, so settings still open directly.
         lockSettings("");
-        assertEquals(SettingsActivity.class.getName(), screen(open("sidemenu25410")));
-        lockSettings("1234");
+        assertScreen(SettingsActivity.class, open("sidemenu25410"));
         // With a password set no screen starts; the prompt dialog is shown instead.
-        assertNull(open("320597"));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        promptForSettings("320597");
     }
 
     @Test
     public void theRightPasswordOpensSettings() {
-        lockSettings("1234");
-        open("sidemenu25410");
-        answerPrompt("1234", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(SettingsActivity.class.getName(), screen(Screens.nextStarted(activity)));
+        answerPrompt(promptForSettings("sidemenu25410"), PASSWORD, DialogInterface.BUTTON_POSITIVE);
+        assertScreen(SettingsActivity.class, started());
     }
 
     @Test
     public void aWrongPasswordShowsTheErrorWithRetryAndCancel() {
-        lockSettings("1234");
-        open("320597");
+        AlertDialog prompt = promptForSettings("320597");
         // The trailing space makes the answer differ from the stored password, so the match is
         // exact with no trimming.
-        AlertDialog prompt = answerPrompt("1234 ", DialogInterface.BUTTON_POSITIVE);
-        assertNull(Screens.nextStarted(activity));
+        answerPrompt(prompt, PASSWORD + " ", DialogInterface.BUTTON_POSITIVE);
+        assertNull(started());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.salahpasswordlokasipengaturan), shadowOf(error).getMessage().toString());
         // The error dialog's negative button is retry: it brings up a new prompt, distinct from
         // both earlier dialogs.
-        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(error, DialogInterface.BUTTON_NEGATIVE);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(error, retry);
         assertNotSame(prompt, retry);
         assertTrue(retry.isShowing());
         // Its positive button instead restarts MainActivity to close the app.
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertRestartToClose(Screens.nextStarted(activity));
+        press(error, DialogInterface.BUTTON_POSITIVE);
+        assertRestartToClose(started());
     }
 
     @Test
     public void decliningThePromptClosesTheApp() {
-        lockSettings("1234");
-        open("320597");
         // Cancelling the prompt closes the app instead of opening settings.
-        answerPrompt("", DialogInterface.BUTTON_NEGATIVE);
-        assertRestartToClose(Screens.nextStarted(activity));
+        answerPrompt(promptForSettings("320597"), "", DialogInterface.BUTTON_NEGATIVE);
+        assertRestartToClose(started());
     }
 }
